In the recharge list, rows after the fourth can show a diamond icon left over from whichever row last used the same view, so the picture changes with scrolling. Those rows should always show the item layout's own icon; the first four keep theirs.

The icon choice handles index values 0 to 3 and nothing else. When index is neither 2 nor below 2, the code enters a branch that only acts on 3, so for 4 and above no call on diamondIcon happens at all. A freshly inflated row then shows whatever the item layout gives that view. RecyclerView reuses holders, though, and a reused one still carries the image set by its previous binding. What a later row shows therefore depends on scroll history.

Take a holder bound at index 1, which gets icon_diamond_sale_02, and then reused for index 5. Under the present lines the second binding leaves the image alone and the sixth row shows icon_diamond_sale_02. With the new lines it goes back to the drawable the view had straight after inflation. Index 3 gives icon_diamond_sale_04 both before and after.

The missing piece is a final branch that always sets something. I could repeat icon_diamond_sale_04 for later rows or clear the image, but both would change how a fresh fifth row looks today, and which picture belongs there is a design question. Remembering the drawable in the ViewHolder constructor, before any binding touches it, keeps the look a fresh row already has and needs no new resource. If the layout declares no image, the remembered value is null, and setImageDrawable accepts null and clears the view, which is again the fresh state. The field can stay private, since only the holder needs it. Flattening the inverted test on 2 into a plain chain makes room for the last branch and makes it obvious that every index is covered.

A test should bind one holder at index 1 and then at index 4 or above, and check that the drawable is the one present after inflation. It should also bind that holder at index 2 or 3 afterwards, to pin down that the numbered icons still win there.

@@ -6,6 +6,7 @@
  */
 package com.ixvirex.livechat.findbeauty.business.recharge;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemRechargeLayoutBinding binding;
+        // The icon the layout itself provides, kept so that a recycled row can return to it.
+        private final Drawable layoutIcon;
 
         public ViewHolder(ItemRechargeLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutIcon = binding.diamondIcon.getDrawable();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -72,12 +76,14 @@
                 this.binding.diamondIcon.setImageResource(R.mipmap.icon_diamond_sale_01);
             } else if (index == 1) {
                 this.binding.diamondIcon.setImageResource(R.mipmap.icon_diamond_sale_02);
-            } else if (index != 2) {
-                if (index == 3) {
-                    this.binding.diamondIcon.setImageResource(R.mipmap.icon_diamond_sale_04);
-                }
+            } else if (index == 2) {
+                this.binding.diamondIcon.setImageResource(R.mipmap.icon_diamond_sale_03);
+            } else if (index == 3) {
+                this.binding.diamondIcon.setImageResource(R.mipmap.icon_diamond_sale_04);
             } else {
-                this.binding.diamondIcon.setImageResource(R.mipmap.icon_diamond_sale_03);
+                // A recycled holder may still show the icon of an earlier row, so put the
+                // layout's own icon back.
+                this.binding.diamondIcon.setImageDrawable(this.layoutIcon);
             }
         }
     }
